The schedule screen can only be reached through one fixed alias, /schedule. An app that has other paths pointing at its agenda must subclass the module to link them. Let whoever builds the module supply further aliases, with existing construction and the /schedule link unchanged.

Today registerRoutes makes a single call, Nav.addAlias("/schedule", "/schedulev2"), and the ScheduleModule constructor takes nothing but product. The set of aliases is therefore closed to whoever creates the module. The feature bundle constructs it directly as ScheduleModule(product), so an app that wants /agenda to open the same screen has to write a subclass just to override registerRoutes, which is a lot of ceremony for one string.

I prefer a constructor parameter, extraAliases, to an overridable member, because it serves exactly that direct construction. It defaults to an empty list, so ScheduleModule(product) still compiles and registers what it does now. The class is open and could also be built or extended from Java, so I put @JvmOverloads on the constructor to keep the one-argument form available there. The existing /schedule call stays first and untouched, and each extra goes through the same Nav.addAlias with the alias as first argument and /schedulev2 as second.

Two kinds of input need care. A list may repeat an entry or include /schedule, which is already linked, and it may include /schedulev2 itself, which would alias the path to itself. How Nav treats either case still has to be checked, but neither link is useful, so I drop them before registering. I do no other normalising: a path without its leading slash is passed on as given, and the parameter's comment says how entries should be written.

With no extras, the present and the new code both make the one /schedule call. With listOf("/agenda", "/agenda", "/schedulev2") there is no way to pass the list at present; afterwards registerRoutes links /schedule and then /agenda, once each, and nothing else. A test should pin down both of those cases, plus an extra of /schedule producing no second call, and that several distinct extras are registered in the order supplied.

@@ -29,8 +29,13 @@
 import app.menu.ViewHolderFactory
 import viewmodel.BaseViewModelFactory
 
-open class ScheduleModule(
-    protected open val product: ProductCore
+/**
+ * @param extraAliases further paths that should open the schedule screen besides /schedule, each
+ * written with its leading slash.
+ */
+open class ScheduleModule @JvmOverloads constructor(
+    protected open val product: ProductCore,
+    private val extraAliases: List<String> = emptyList()
 ) : ScheduleScreenComponent {
 
     /**
@@ -108,6 +113,13 @@
     override fun registerRoutes() {
         // Links /schedule with /schedulev2, the path that getPath returns.
         Nav.addAlias("/schedule", "/schedulev2")
+
+        // Extra aliases lead to the same path. Entries that repeat a link or would point the
+        // path at itself are skipped.
+        extraAliases
+            .distinct()
+            .filter { it != "/schedule" && it != "/schedulev2" }
+            .forEach { Nav.addAlias(it, "/schedulev2") }
     }
 
     /**
